Every time the login screen opens, the email field starts empty, even for someone who has signed in on this device before. This happens after logging out or after the saved session is cleared. Returning users should find the email from their last successful sign-in already filled in, so they only need to type the password. Failed attempts should not change what is remembered.

Today the email and password fields start with only a typeface, and no value is ever placed in `correo`. The "loginUser" preferences hold `client_id`, `client_secret`, `token` and `refresh_token`, but nothing about who signed in. When `token` is present the form is skipped entirely. When it is absent, the user faces an empty form. That case covers a first start, a start where the token was never saved, and probably a return from the profile screen after logging out, which opens this activity again. The email the user typed last time is available inside `login` through its `email` parameter, but it is thrown away once the tokens are stored.

The natural place to remember it is the success branch of `login`. That branch already writes `token` and `refresh_token` through `DatosExploraGC.editor` and then calls `commit`. I will put the email under a new key, "last_email", in the same batch before that `commit`. It is then only persisted when the server accepted the credentials. The existing keys keep their names and meaning, so nothing that reads them changes. I do not want to save the email when the button is pressed. That would remember typos and wrong accounts from failed attempts, and the error and timeout branches would need to undo it. The Facebook path goes through account creation rather than `login`, so it does not touch the new key.

On the reading side, onCreate already pulls all stored values from `DatosExploraGC.user`, with null as the default, right after `tokenUsuario` and `refreshTokenUsuario`. I will read "last_email" next to them in the same way. By that point `correo` and `clave` have been looked up, so I can fill `correo` and put the cursor at the end of the text. I will also move focus to `clave`, since the password is the only field left to type. I only fill the field when it is empty and a value is stored. A missing key keeps today's blank form. The check on the field also keeps the code from overwriting anything already in `correo`.

There are edge cases. If a token exists, `goMenu` still runs, and prefilling a form that is about to finish does no harm. If the JSON lacks `refresh_token`, the existing catch path skips the `commit`, so the email is not remembered for that failed exchange either. The stored string is exactly the `email` passed to `login`, so whatever the user typed, including letter case, is what comes back.

Here is an example. A user signs in successfully, later logs out, and lands here again with no token. Today both fields are empty. Under the new lines `correo` shows the email from that last successful sign-in, with the cursor in the password field. Suppose the user then mistypes the email and the server replies 401 and the refresh fails, or the request times out. The stored value stays the previous good email. A test should pin down that only a successful token response updates "last_email", and that a fresh install still opens with an empty email field.

@@ -342,6 +342,20 @@
 		String tokenUsuario = DatosExploraGC.user.getString("token",null);
         String refreshTokenUsuario = DatosExploraGC.user.getString("refresh_token",null);
 		
+		// The email of the last successful login is kept so the form opens with it filled in.
+		// It is only stored by login after the server accepts the credentials.
+		String ultimoCorreo = DatosExploraGC.user.getString("last_email", null);
+		
+		if(ultimoCorreo != null && correo.getText().length() == 0){
+			
+			correo.setText(ultimoCorreo);
+			correo.setSelection(ultimoCorreo.length());
+			
+			// The password is the only field left to type, so the cursor goes there.
+			clave.requestFocus();
+			
+		}
+		
 		//COMPRUEBO QUE EL CLIENTE ID Y SECRETO EXISTEN
 		if(client_id!=null && client_secret!=null){
 
@@ -577,6 +591,9 @@
 
 		                    DatosExploraGC.editor.putString("token", DatosExploraGC.token);
 		                    DatosExploraGC.editor.putString("refresh_token", DatosExploraGC.refreshtoken);
+		                    // The email is remembered with the tokens so the next login form
+		                    // starts with it. Failed attempts never reach this line.
+		                    DatosExploraGC.editor.putString("last_email", email);
 		                    DatosExploraGC.editor.commit();
 		                    
 		                    pDialog.dismiss();
